When a prospect is deleted in the DMS, or changed there, callers have to set the deleted flag, the last-change time and the last-change user one field at a time. If one of these calls is forgotten, the row ends up flagged without a matching stamp, or the time and the user describe different changes. The entity should offer single calls that record a deletion, or a plain change, together with its time and user.

The entity keeps its change history in two pairs of columns, anlageAm/anlageDurch and letzteAenderungAm/letzteAenderungDurch, plus the primitive `deleted` flag. Each of these has only its own setter. The deletion import does three separate calls: `setDeleted(true)`, `setLetzteAenderungAm(delp.getDatum())` and `setLetzteAenderungDurch(delp.getKuerzel())`. Nothing in the entity ties these together. A deletion without a stamp, or a time from one change with a user from another, are both easy to produce and hard to spot afterwards in the mirror table.

The fix belongs in the entity itself. Its job is to describe what the DMS knows about a prospect, and "deleted at time X by Y" is one fact, not three. I plan two small methods. One stamps the last change with a time and a user abbreviation together. The other sets `deleted` to true and then uses that stamping method, so the deletion path cannot drift from the ordinary change path. The existing setters stay untouched. Callers that set fields one by one, such as the prospect import setting `setLetzteAenderungAm(aenderungDatumDate)`, keep compiling and behave exactly as today. I considered a constructor or a builder that takes the stamps, but rows are mostly loaded by query and then updated, so a mutator on the instance fits the real use better.

I deliberately leave out any check that the new time is later than the stored one. The deletion import already decides this through `isNewer(entity.getAnlageAm(), entity.getLetzteAenderungAm(), delp.getDatum())` before touching the entity. Repeating that rule here would give two places that define "newer", and they could disagree. The methods also accept null for time or user the same way the setters do, because the boxed and object columns are nullable. The creation stamp is never touched by either method. Unmarking a deletion is not part of this. Restoring stays with `setDeleted(false)`, since the DMS delivers no such event in what the importers handle.

For example, with an entity loaded as deleted=false, letzteAenderungAm=2021-02-01 08:00 and letzteAenderungDurch="ab", calling the deletion method with 2021-03-01 10:00 and "xy" gives deleted=true, letzteAenderungAm=2021-03-01 10:00 and letzteAenderungDurch="xy". anlageAm and anlageDurch keep their values. Today the same outcome needs three calls, and leaving out the last one would produce deleted=true with 2021-03-01 10:00 but still "ab" as the user. Calling only the stamping method with the same arguments gives the same two stamp values and leaves `deleted` at false.

A test should build an entity through the id constructor, set an anlageAm, and call each method. It then checks that both last-change columns carry exactly the given values, that anlageAm is unchanged, and that only the deletion method flips `getDeleted()`. A second call with an older date should simply overwrite the stamps, which documents that ordering stays the caller's responsibility.

@@ -197,6 +197,16 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Marks the prospect as deleted in the DMS and stamps the last change with the given time and
+	 * user abbreviation in one step. Whether the deletion is newer than the stored change is left
+	 * to the caller.
+	 */
+	public void markDeleted(Date am, String durch) {
+		this.deleted = true;
+		recordAenderung(am, durch);
+	}
+
 	public Date getAnlageAm() {
 		return anlageAm;
 	}
@@ -228,4 +238,13 @@
 	public void setLetzteAenderungDurch(String letzteAenderungDurch) {
 		this.letzteAenderungDurch = letzteAenderungDurch;
 	}
+
+	/**
+	 * Stamps the last change with the given time and user abbreviation together, so both columns
+	 * always describe the same change. The creation stamp stays as it is.
+	 */
+	public void recordAenderung(Date am, String durch) {
+		this.letzteAenderungAm = am;
+		this.letzteAenderungDurch = durch;
+	}
 }
